When the video screen is destroyed and rebuilt by the system, for example after a configuration change or when the app is restored after being killed in the background, the video starts again from the beginning. Anyone halfway through a product video loses their place and has to scrub back. The screen should remember how far playback had got and continue from that point when it comes back. If the video had already played to the end or had failed, it should start from the beginning as it does today. A normal first launch must behave exactly as now.

Today init reads the DesignImg from the intent extras, sets the URL from getModelB, builds the controller and calls start on the player. The savedInstanceState argument is received but never read. onPause pauses the player and onDestroy releases it, so nothing about the playback position outlives the activity instance. When Android recreates the activity, the intent extras come back unchanged and init runs again. The same URL is set and start begins at zero, so the viewer's place is lost.

The platform already provides a place for this kind of transient state: onSaveInstanceState and the Bundle that later comes back to onCreate. BaseActivity hands init a savedInstanceState, and it is probably the one from onCreate, so I can use the standard mechanism without inventing storage. I considered keeping the position in a field updated from onPause, but a field dies with the instance, which is exactly what happens here. Writing to SharedPreferences would go further than asked. It would also make a fresh launch resume a video the user had left, and the task says a first launch must behave as now. A Bundle entry only exists when the system is restoring this very screen.

The player already supports starting at an offset. The doikki VideoView has skipPositionWhenPlay(int), which makes the next start seek to that position, and getCurrentPosition(), which returns the position in milliseconds as a long. In init I read a long under a private key, and only if it is greater than zero I call skipPositionWhenPlay before start. The value is cast to int, which is safe for any realistic video length in milliseconds. The order matters. The skip has to be registered before start, and setting it right after setUrl keeps it next to the URL it belongs to.

In onSaveInstanceState I store the position through a small private helper instead of reading getCurrentPosition directly. The helper exists because of the end and failure cases. If the video has finished, getCurrentPosition would be at or near the duration, and restoring that would show the completion view at once instead of letting the person watch again. After an error the position means nothing. So the helper checks getCurrentPlayState against VideoView.STATE_PLAYBACK_COMPLETED, STATE_ERROR and STATE_IDLE and returns 0 for those. Otherwise it returns the current position. Returning 0 falls through the greater-than-zero check in init, so those cases start from the beginning as today. This needs an import of xyz.doikki.videoplayer.player.VideoView, the same class the existing test pulls out of the layout.

Timing also matters. onSaveInstanceState runs before onDestroy, so the player has not been released yet when I read its position. It has been paused by onPause, but a paused player still reports where it stopped. A paused state is not one of the excluded states, so a video the user paused at some point is also restored there. The helper does not change pause, resume, release or the back handling at all.

Two examples. A viewer is 75 seconds in and the activity is recreated. Under the present lines init starts the video at 0 ms. With the change, onSaveInstanceState stores 75000 and init calls skipPositionWhenPlay(75000) before start, so playback continues at 1:15. If the video had reached its end before recreation, the state is STATE_PLAYBACK_COMPLETED, the helper stores 0, nothing is skipped and the video starts over, the same as now. On a normal launch savedInstanceState is null, so the new branch is never entered.

Callers are unaffected. ProductsVideoAdapter still passes the DesignImg under ApiConstants.EXTRA, and the test still finds a VideoView by R.id.video. No public name changes, and the extra key and URL building stay as they are. The new key lives only in the instance-state Bundle, which is private to this screen and not persisted as a stored format.

A test should recreate the activity while it is playing at a known position and check that the new player starts from that position instead of zero. It should also cover a video that has completed and check that it restarts at zero after recreation, and check that a plain launch with no saved state starts at zero.

@@ -20,8 +20,12 @@
 import xyz.doikki.videocontroller.component.ErrorView;
 import xyz.doikki.videocontroller.component.GestureView;
 import xyz.doikki.videocontroller.component.VodControlView;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public class VideoDetailActivity extends BaseActivity<ActivityVideoDetailBinding>{
+
+    /** Instance-state key for the playback position, in milliseconds, to continue from. */
+    private static final String KEY_POSITION = "video_position";
 
     DesignImg designImg;
 
@@ -40,6 +44,14 @@
             designImg = (DesignImg) bundle.getSerializable(ApiConstants.EXTRA);
         }
         dataBind.video.setUrl(ApiConstants.getVideoUrl(designImg.getModelB()));
+        if (savedInstanceState != null) {
+            // The activity is being recreated: continue from where playback stood before,
+            // instead of starting the video over.
+            long position = savedInstanceState.getLong(KEY_POSITION, 0);
+            if (position > 0) {
+                dataBind.video.skipPositionWhenPlay((int) position);
+            }
+        }
 
         //创建控制器
         mController = new StandardVideoController(this);
@@ -60,6 +72,27 @@
     protected void onPause() {
         super.onPause();
         dataBind.video.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player, so the position is still available.
+        outState.putLong(KEY_POSITION, getResumePosition());
+    }
+
+    /**
+     * Position to continue from after recreation. A finished, failed or never started video
+     * gives 0 so it plays from the beginning again.
+     */
+    private long getResumePosition() {
+        int state = dataBind.video.getCurrentPlayState();
+        if (state == VideoView.STATE_PLAYBACK_COMPLETED
+                || state == VideoView.STATE_ERROR
+                || state == VideoView.STATE_IDLE) {
+            return 0;
+        }
+        return dataBind.video.getCurrentPosition();
     }
 
     @Override
